When a logged-out user taps the followed-dynamics entry, the main screen opens the login screen first. After a successful login the user lands back on the main screen and nothing else happens, so they have to find and tap the entry a second time. The code even says this is a known gap.

After the login started for that entry finishes with the user logged in, the followed-dynamics screen should open on its own. Nothing should open if the user backs out of login, or if login was requested for any other reason. This should still work if the main screen is recreated while login is showing.

In `onStartActivity`, the `FocusDynamicActivity` branch checks `SharedPreferencesUtils.shouldToLogin(this)`. When that is true it starts `LoginActivity` with `startActivityForResult` and `RequestFlagUtil.REQUEST_PRICE`. When it is false it starts `FocusDynamicActivity` directly. `onActivityResult` only reacts to request code 1 with result 101, which is the circle detail path. So a login that comes back under `REQUEST_PRICE` is ignored. The comment above the branch says exactly this: the followed-dynamics screen is not opened afterwards and the user has to ask again. The entry tap is lost as soon as login is needed.

The cause is simple. Nothing records that the login was started on the way to another screen. The `LoginActivity` branch uses the same `REQUEST_PRICE` code. So even a handler for that code in `onActivityResult` could not tell a plain login request from one made for the followed-dynamics screen. I need one piece of state: whether a followed-dynamics request is waiting on login.

I make that state a boolean field, `openFocusDynamicAfterLogin`. The `FocusDynamicActivity` branch sets it to true just before it starts the login screen, and sets it to false on the direct path. The `LoginActivity` branch always clears it. A user might start a followed-dynamics login, back out, and later tap a plain login entry. That plain login must not then carry them on to a screen they asked for minutes ago.

Next is how `onActivityResult` decides that the login succeeded. The result code is the obvious signal, but nothing in this class shows what `LoginActivity` sets on success. It probably sets something, but I would only be guessing at a value. The class already has a reliable check: `SharedPreferencesUtils.shouldToLogin(this)`, which is the same test that sent the user to login in the first place. So when `requestCode` equals `RequestFlagUtil.REQUEST_PRICE` and the flag is set, I clear the flag. Then I open the followed-dynamics screen only if `shouldToLogin` is now false.

This approach also ignores `data` completely. That matters because backing out of an activity usually delivers a null intent, and this branch must not touch it.

The flag is cleared in that branch whether or not the user logged in. Take a user who dismisses login. The flag drops and nothing opens, which matches today's behaviour for that case. A later, unrelated return under the same request code cannot revive the old request.

Opening the screen now happens in two places: the direct path in `onStartActivity` and the post-login path in `onActivityResult`. I move the two lines that build and start the `FocusDynamicActivity` intent into a small private helper, `openFocusDynamic`, so both paths launch it the same way. I considered making the pending state a stored class plus parameter array so any screen could wait on login. Only this branch gates on login today, though, and a generic mechanism would need rules for parameters and request codes that nothing here calls for.

The login screen runs in front of this activity for a while. The system may destroy and recreate the main activity during that time, for example on rotation or under memory pressure. A plain field would then be lost, and the bug would come back exactly when the user is in the middle of the flow. So I write the flag into the bundle in a new `onSaveInstanceState` override, under a private key constant. In `onCreate` I read it back from `savedInstanceState` right after `ButterKnife.bind(this)`, defaulting to false when there is no saved state. On recreation the result is delivered after `onCreate` and before `onResume`, so the restored value is in place when `onActivityResult` runs.

I do not know the numeric value of `REQUEST_PRICE`, and it could coincide with 1. So the new login handling does not return early or wrap the existing circle branch. The circle branch still runs under its own condition of request 1 and result 101, exactly as before. The two checks are independent, and the circle refresh behaves the same whatever that constant is.

Comments need updating as well. The comment in the `FocusDynamicActivity` branch describes the gap, so it gets rewritten to describe the remembered request. The short Chinese javadoc on `onActivityResult` mentions only refreshing circle items, so I extend it to cover continuing after login. The file's header comment says `onActivityResult` handles the circle detail result; I add a clause for the login follow-up so it describes what the method now does. While rewording that sentence I refer to `StatService` by its identifier only.

Here is a concrete case: a logged-out user taps the followed-dynamics entry and logs in successfully. Today `shouldToLogin` is true, login opens, and on return `onActivityResult` sees `REQUEST_PRICE`, which matches neither request code 1 nor result 101. Nothing happens and the user is back on whatever tab they were on. With the change, the flag is true when login starts. On return the request code matches, the flag is cleared, `shouldToLogin` is now false, and `FocusDynamicActivity` opens.

A second case is the same tap followed by pressing back on the login screen. Today nothing opens. With the change the flag is cleared, `shouldToLogin` is still true, and nothing opens either. The user sees the same thing as before.

What callers see from `onStartActivity` does not change at the moment of the call. `FocusDynamicActivity` with an empty string parameter still starts either the login screen or the target screen, depending on login state, and that branch still reads no parameters. `LoginActivity`, `NormalHtmlActivity`, `MyOrderActivity`, `TopicActivity` and the rest take the same paths with the same extras. The only new observable effect is the second launch after a successful login.

A test should check three things. First, a followed-dynamics request while logged out, followed by a `REQUEST_PRICE` result while logged in, starts `FocusDynamicActivity`. Second, the same sequence while still logged out starts nothing. Third, a `LoginActivity` request followed by a logged-in return starts nothing. A further case should save and restore the instance state between the request and the result and expect the screen to open. Finally, request 1 with result 101 should still reach the circle fragment's `refreshCommItem`.

@@ -5,7 +5,9 @@
  * parameters, and each target reads its own parameter slots. A broadcast receiver registered in
  * onCreate and removed in onDestroy tells the mine, test and circle fragments to refresh when they
  * are attached. A result from the circle detail screen comes back through onActivityResult and
- * refreshes one circle item, while Baidu StatService is told about each resume and pause.
+ * refreshes one circle item, and a login opened on the way to the followed-dynamics screen leads
+ * on to that screen once the user is logged in, while StatService is told about each resume and
+ * pause.
  */
 package com.belbenor.aishang;
 
@@ -92,6 +94,15 @@
      */
     private UpdateMainViewReceiver receiver;
 
+    //登录后继续打开关注动态
+    private static final String KEY_OPEN_FOCUS_AFTER_LOGIN = "openFocusDynamicAfterLogin";
+    /**
+     * Set when the followed-dynamics screen was asked for but login had to come first, so that
+     * onActivityResult can open it once the login screen returns with the user logged in. It is
+     * kept in the instance state because this activity may be recreated while login is in front.
+     */
+    private boolean openFocusDynamicAfterLogin = false;
+
     //游戏地址
     private String gameHtml = VolleyUtil.BASE_URL + "/index.php/Home/Game/index";
 
@@ -111,6 +122,12 @@
         // Must follow setContentView so the bound views exist, and must precede initNavigationBar,
         // which uses bottomBar.
         ButterKnife.bind(this);
+
+        // Restores a followed-dynamics request still waiting on login if the activity was
+        // recreated while the login screen was open.
+        if (savedInstanceState != null) {
+            openFocusDynamicAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_FOCUS_AFTER_LOGIN, false);
+        }
 
         // The keys must match the ones the launching screen puts into the Intent.
         networkImages = (ArrayList<String>) getIntent().getStringArrayListExtra("networkImages");
@@ -253,20 +270,24 @@
     public void onStartActivity(Class<? extends Activity> mainClass, String... param) {
         //关注动态
         if (mainClass == FocusDynamicActivity.class) {
-            // When login is needed, only the login screen opens; onActivityResult does not handle
-            // REQUEST_PRICE, so the followed-dynamics screen is not opened afterwards and the user
-            // has to ask again.
+            // When login is needed, the login screen opens first and the request is remembered;
+            // onActivityResult opens the followed-dynamics screen once the user is logged in, so
+            // the user does not have to ask again.
             if (SharedPreferencesUtils.shouldToLogin(this)) {
+                openFocusDynamicAfterLogin = true;
                 Intent intent = new Intent(this, LoginActivity.class);
                 startActivityForResult(intent, RequestFlagUtil.REQUEST_PRICE);
             } else {
-                Intent intent = new Intent(this, FocusDynamicActivity.class);
-                startActivity(intent);
+                openFocusDynamicAfterLogin = false;
+                openFocusDynamic();
             }
         }
 
         //登录界面
         else if (mainClass == LoginActivity.class) {
+            // A plain login request must not lead on to a followed-dynamics screen asked for
+            // earlier and abandoned.
+            openFocusDynamicAfterLogin = false;
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, RequestFlagUtil.REQUEST_PRICE);
         }
@@ -431,11 +452,29 @@
     }
 
     /**
-     * 刷新圈子条目
+     * 打开关注动态
+     */
+    private void openFocusDynamic() {
+        Intent intent = new Intent(this, FocusDynamicActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * 刷新圈子条目，登录返回后继续打开关注动态
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A login started for the followed-dynamics screen: neither the result code nor data is
+        // relied on, the stored login state decides. The request is dropped either way, so
+        // backing out of login does not open the screen later.
+        if (requestCode == RequestFlagUtil.REQUEST_PRICE && openFocusDynamicAfterLogin) {
+            openFocusDynamicAfterLogin = false;
+            if (!SharedPreferencesUtils.shouldToLogin(this)) {
+                openFocusDynamic();
+            }
+        }
+
         // Only the circle detail request (code 1) ending with result 101 is handled; position and
         // follow fall back to 0 when the extras are missing.
         if (requestCode == 1 && resultCode == 101) {
@@ -459,6 +498,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a followed-dynamics request waiting on login across recreation of this activity.
+        outState.putBoolean(KEY_OPEN_FOCUS_AFTER_LOGIN, openFocusDynamicAfterLogin);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
